The first test in this class packs initialisation, a rewarded-video show, the interstitial cycle and pause/resume forwarding into one method. A failure early on hides every later check, and the name no longer says what is being tested. The pause check is also weak: it looks only at the first two messages, so anything extra or wrong after the reopened video goes unnoticed. Split the scenarios into focused tests that each start from a clean log. Compare whole message sequences. Add coverage for reloading an interstitial after use and for a show made while paused with no resume.

Today `initShowsAdsAndForwardsPauseAndResume` is four tests in one. It first compares the three init messages, `onInitFinished(true)`, `onRewardedVideoAvailabilityChanged(true)` and `onOfferwallAvailable(true)`, and checks that a rewarded video is available. It then shows a rewarded video for "Home", loads and shows an interstitial twice, pauses the activity, and shows a rewarded video for "Shop" before and after resume. Each phase relies on `unity()` having cleared the log at the end of the phase before it.

This matters in two ways. When the rewarded-video assertion fails, JUnit stops the method there, and nothing tells me whether the interstitial or pause behaviour still works. The name also promises pause and resume but says nothing about interstitials. The file already keeps debug logging and offerwall credits in separate methods, so one area per test is the existing style, and only this method breaks it.

The pause phase is the loosest check in the file. It stores `unity()` in `messages` and asserts only `messages.get(0)` and `messages.get(1)`. A stray second failure, a missing reward, or a reward carrying "Home" instead of "Shop" would all pass. The "Home" phase earlier in the same method shows what a full show produces: opened, availability false, started, ended, rewarded with the placement name, closed, availability true. After resume the "Shop" show should produce that same seven-message run behind the paused failure. I will compare the whole eight-element list. That is strictly sharper than the two index checks and drops nothing they covered.

I considered keeping the single method and only tightening the pause assertion. That leaves the masking problem. I also considered a helper that runs the init-clearing and show in one call. That hides the sequence each test is about, and the offerwall test already clears the init messages with a bare `unity()` call and a comment. I will follow that pattern in every new test that is not about init.

The split gives `initReportsAvailability`, `rewardedVideoShowRunsFullSequence`, `interstitialIsUsedUpByOneShow` and `pauseAndResumeAreForwarded`. Robolectric resets `ShadowLog` between tests, and `setUp` runs init and idles every time. So the init messages are logged at the start of each test. Any test that is not about init has to read them away first, or its first comparison would start with `onInitFinished(true)`.

Each test also gets a small sharpening. In the init test, no `onInterstitialAdReady()` appears among the init messages, and the old code had to call `loadInterstitial` before `isInterstitialReady` became true. So before any load the interstitial is probably not ready, and I assert `assertFalse(bridge.isInterstitialReady())` there. In the rewarded test, the sequence ends with `onRewardedVideoAvailabilityChanged(true)`. The query should agree with that message, so I add `assertTrue(bridge.isRewardedVideoAvailable())` after it.

In the interstitial test, the second show already fails with "no INTERSTITIAL ad is ready". So after idling, `isInterstitialReady()` should be false, and I assert it. Then I cover the gap nobody tests today: does a used-up interstitial come back after a fresh load? I load again, idle, assert ready, show "Level" once, idle, and expect exactly ready, opened, show succeeded and closed. If the bridge only allowed one interstitial per session, this would catch it.

For the pause test I keep the order that makes the failure land first: pause, show "Shop", resume, show "Shop", idle. The expected list is then `onRewardedVideoAdShowFailed(the activity is paused)` followed by the full seven-message sequence ending in `onRewardedVideoAvailabilityChanged(true)`, with `onRewardedVideoAdRewarded(Shop)` in the middle.

I also add a paused-only case. The comment above says the paused show fails at once. What I want pinned is that a paused show without a resume produces exactly that failure and nothing else after idling, and that availability stays true. A failed show should not touch availability, since availability only drops once a show opens. The test pauses the controller, shows "Shop", idles, compares the single-element list and asserts `isRewardedVideoAvailable()`. The controller is left paused at the end. That is harmless, because each test builds a fresh activity in `setUp`.

Here is a concrete input. Suppose the bridge, after resume, sent the reward with a stale placement name, say "Home". The current lines would still pass, because they read only positions 0 and 1: the failure and `onRewardedVideoAdOpened()`. The new comparison would fail at element 5, expecting `onRewardedVideoAdRewarded(Shop)`. Now suppose a used-up interstitial could never be reloaded. Today nothing notices, because the method goes on to the pause phase. The new interstitial test fails on `assertTrue(bridge.isInterstitialReady())` after the second `loadInterstitial()`.

The new checks use `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `ArrayList` and `List` stay in use through `unity()` and the debug-log test. The local `messages` variable goes away with the index checks.

The header comment needs mending. It still says each assertion sees only what the calls since the previous read produced, which stays true. But a reader should also know that tests other than the init test read once first, to drop the init messages. It should say that each area has its own test, and it should list the new reload and paused-only cases. The comment in the old method about the activity's pause reaching the SDK stays accurate and moves into the pause test unchanged. The comment about the paused show being logged first stays too. I add one line saying the whole list is compared.

The debug-log and offerwall tests stay as they are. The offerwall test's own comment about clearing init messages already matches the new pattern. None of these changes touch production code, and every message text I expect for the "Shop" sequence comes from the "Home" sequence the file already asserts, with only the placement name swapped.

@@ -2,8 +2,10 @@
  * Robolectric tests for SupersonicBridgeAndroid. setUp initialises it with an app key and user id
  * and idles, so the init and availability messages are already logged. unity() returns the
  * messages logged under the tag Unity and then clears the log, so each assertion sees only what
- * the calls since the previous read produced. The tests cover rewarded video, interstitials, pause
- * and resume forwarding, debug logging and offerwall credits.
+ * the calls since the previous read produced. Every test except the init test reads once before
+ * its own calls to drop the init messages. Each area has its own test: init, rewarded video,
+ * interstitials with a reload after use, pause and resume forwarding, a show while paused without
+ * a resume, debug logging and offerwall credits.
  */
 package com.draderel.unityplugin.supersonic;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,18 @@
 	}
 
 	@Test
-	public void initShowsAdsAndForwardsPauseAndResume() {
+	public void initReportsAvailability() {
 		assertEquals(List.of(R + "onInitFinished(true)", R + "onRewardedVideoAvailabilityChanged(true)",
 				R + "onOfferwallAvailable(true)"), unity());
 		assertTrue(bridge.isRewardedVideoAvailable());
+		// Nothing has been loaded yet, so no interstitial is ready.
+		assertFalse(bridge.isInterstitialReady());
+	}
 
+	@Test
+	public void rewardedVideoShowRunsFullSequence() {
+		// Clears the init messages so only the show sequence is compared.
+		unity();
 		bridge.showRewardedVideo("Home");
 		idle();
 		// One show gives the full rewarded-video sequence. Availability drops to false while the
@@ -69,7 +79,14 @@
 		assertEquals(List.of(R + "onRewardedVideoAdOpened()", R + "onRewardedVideoAvailabilityChanged(false)",
 				R + "onRewardedVideoAdStarted()", R + "onRewardedVideoAdEnded()", R + "onRewardedVideoAdRewarded(Home)",
 				R + "onRewardedVideoAdClosed()", R + "onRewardedVideoAvailabilityChanged(true)"), unity());
+		// After close the video is available again for the next show.
+		assertTrue(bridge.isRewardedVideoAvailable());
+	}
 
+	@Test
+	public void interstitialIsUsedUpByOneShow() {
+		// Clears the init messages so only the interstitial messages are compared.
+		unity();
 		bridge.loadInterstitial();
 		idle();
 		assertTrue(bridge.isInterstitialReady());
@@ -80,7 +97,22 @@
 		assertEquals(List.of(R + "onInterstitialAdReady()", R + "onInterstitialAdOpened()",
 				R + "onInterstitialAdShowSucceeded()", R + "onInterstitialAdClosed()",
 				R + "onInterstitialAdShowFailed(no INTERSTITIAL ad is ready)"), unity());
+		assertFalse(bridge.isInterstitialReady());
 
+		// A second load makes it ready again and the next show succeeds.
+		bridge.loadInterstitial();
+		idle();
+		assertTrue(bridge.isInterstitialReady());
+		bridge.showInterstitial("Level");
+		idle();
+		assertEquals(List.of(R + "onInterstitialAdReady()", R + "onInterstitialAdOpened()",
+				R + "onInterstitialAdShowSucceeded()", R + "onInterstitialAdClosed()"), unity());
+	}
+
+	@Test
+	public void pauseAndResumeAreForwarded() {
+		// Clears the init messages so only the paused and resumed shows are compared.
+		unity();
 		// The activity's pause reaches the SDK: no show while paused.
 		controller.pause();
 		// The show while paused fails at once with the paused reason and is logged first; the show
@@ -89,9 +121,24 @@
 		controller.resume();
 		bridge.showRewardedVideo("Shop");
 		idle();
-		List<String> messages = unity();
-		assertEquals(R + "onRewardedVideoAdShowFailed(the activity is paused)", messages.get(0));
-		assertEquals(R + "onRewardedVideoAdOpened()", messages.get(1));
+		// The whole list is compared: the failed show leaves nothing else behind and the reward
+		// carries the placement name Shop.
+		assertEquals(List.of(R + "onRewardedVideoAdShowFailed(the activity is paused)",
+				R + "onRewardedVideoAdOpened()", R + "onRewardedVideoAvailabilityChanged(false)",
+				R + "onRewardedVideoAdStarted()", R + "onRewardedVideoAdEnded()", R + "onRewardedVideoAdRewarded(Shop)",
+				R + "onRewardedVideoAdClosed()", R + "onRewardedVideoAvailabilityChanged(true)"), unity());
+	}
+
+	@Test
+	public void showWhilePausedOnlyFails() {
+		// Clears the init messages so only the failed show is compared.
+		unity();
+		controller.pause();
+		bridge.showRewardedVideo("Shop");
+		idle();
+		// Without a resume nothing opens, and the failed show leaves the video available.
+		assertEquals(List.of(R + "onRewardedVideoAdShowFailed(the activity is paused)"), unity());
+		assertTrue(bridge.isRewardedVideoAvailable());
 	}
 
 	@Test
